Opening the quiz list page asks the system for the airplane mode setting and the state of the active network on the main thread, while the view is still being set up. Each answer can involve a wait on another process, so building the page can stall and swiping to it can drop frames. View setup should no longer wait for the network check. What counts as online must stay the same, and no load may start for a view that is already gone. It is fine if the airplane mode toast comes slightly later, or not at all when the page closes before the check begins.

The load itself already runs on Dispatchers.IO, but the decision whether to load does not. onViewCreated calls isInternetAvailable directly inside context?.let, and only when that returns true does it launch the coroutine. Everything the check does is therefore paid for on the main thread, in the middle of setting up the view, right after the container is made visible and the carousel is hidden.

What the check does is not free. It reads AIRPLANE_MODE_ON through the content resolver, fetches the ConnectivityManager, and then on Q and above asks for activeNetwork and for its capabilities, or on older versions for activeNetworkInfo. The connectivity questions are answered by a system service in another process, and the settings read can also go to a provider when the value is not held locally. Each is normally short, but none has a bound I can rely on, and a busy system makes them slow at exactly the moment when a page is being drawn.

This is a path worth caring about because the fragment is the first page of a tab pager: TabPagerAdapter creates it for position 0. A pager probably discards and rebuilds the views of distant pages, so the check may run again on returning to the tab, not just once at start. I would not put a number on the cost without tracing it on a device, but blocking calls during view creation are a cost that can simply be avoided here.

The straightforward remedy is to launch the coroutine first and make the check its first step. The scope and the dispatcher are already the right ones: viewLifecycleOwner.lifecycleScope ends with the view, and Dispatchers.IO is meant for blocking calls. The context is still read on the main thread by context?.let before the launch, so a detached fragment still launches nothing, and the coroutine works with a context it has already been given and does not read a property that may have become null.

I considered remembering the last answer between view creations instead. That would make repeat visits cheap, but it would bring the question of when the answer goes stale, and a user who switches airplane mode off and comes back could be refused a load. Registering a network callback would solve that at the price of a registration to manage. Moving the same check to another thread keeps every answer fresh and needs neither. I also considered leaving only the airplane mode read on the main thread so that the toast timing stays identical, but that would keep one possible wait in the path for little gain.

The move does open one gap that has to be closed. Today, if the view is destroyed after the launch but before the coroutine is dispatched, the cancelled coroutine never runs its body. With the check inside, the coroutine may already be running when the view goes away, and isInternetAvailable is an ordinary blocking function that does not notice cancellation. It would return true and loadGameList would begin for a dead view, at least until its first cancellable suspension point. Calling ensureActive between the check and the load stops that, since it throws the normal cancellation exception, which ends the coroutine quietly. It needs one import from kotlinx.coroutines, which the file already uses.

The toast needs a look because its caller changes thread. The task is posted to a Handler built on Looper.getMainLooper, not on the current thread's looper, so it still runs on the main thread whichever thread posts it. The ContextToastTask object is now constructed on an IO thread. It is probably a plain Runnable holding the context and the number, so that should be harmless, but its constructor is worth a quick check. The visible difference is timing: the toast is posted when the coroutine gets to it, and if the view is destroyed before the coroutine starts, it is not posted at all.

While the check is being reworked, one request can go as well. On Q and above the present code passes connectivityManager.activeNetwork straight to getNetworkCapabilities, even when there is no active network. The answer can then only be null, yet the question is probably still sent to the service. Returning false as soon as activeNetwork is null gives the same result for one call less. Writing the function with early returns also removes the nested if and else, and the transport test itself keeps the same three transports in the same order.

Take a device on Q or above with airplane mode off and no active network. Under the present lines the main thread reads the setting as 0, gets null for activeNetwork, asks for capabilities with null, gets null, and the expression is false, so nothing is launched. Under the new lines onViewCreated launches and returns; on an IO thread the setting is 0, activeNetwork is null, the function returns false at once and the coroutine ends without a load.

Now take the same device on Wi-Fi. At present the main thread waits for the setting, the network and its capabilities, gets true from TRANSPORT_WIFI, and only then launches the load. Afterwards the main thread only launches; the IO thread makes the same three queries, gets the same true, passes ensureActive and calls loadGameList. With airplane mode set to 1, both versions post the toast task and return false before touching the ConnectivityManager. On versions before Q, isConnectedOrConnecting still decides.

Tests should pin down the outcomes and the thread. With Wi-Fi, cellular or Ethernet the load starts; with no active network or airplane mode on it does not, and the latter posts the toast. A further case should hold the check back, destroy the view, release the check and assert that no load begins. Strict mode or a trace on a device can confirm that the connectivity queries no longer happen on the main thread. The comments that place the check before the launch also have to be brought into line, because whoever touches isInternetAvailable next must know that it blocks and belongs off the main thread.

@@ -1,8 +1,8 @@
 /*
- * Fragment that inflates list_home_screen through data binding and starts the game list load once
- * its view exists, only when the network check passes. onViewCreated shows the container and hides
- * the carousel, and showEmptyState flips that pair back. The url argument is read in onCreate,
- * before any view is built.
+ * Fragment that inflates list_home_screen through data binding. Once its view exists, it checks
+ * the network and starts the game list load, both on an IO thread; the load starts only when the
+ * check passes. onViewCreated shows the container and hides the carousel, and showEmptyState flips
+ * that pair back. The url argument is read in onCreate, before any view is built.
  */
 package app.fragments
 
@@ -24,10 +24,12 @@
 import app.model.GameInfo
 import com.rentalio.msvgolive.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Shows the quiz list. Loading starts in onViewCreated only when a network is available.
+ * Shows the quiz list. onViewCreated launches the network check in the background, and loading
+ * follows only when a network is available.
  */
 class QuizListHomeScreen : BaseFragment() {
     /**
@@ -75,10 +77,14 @@
         _view.container.visibility = View.VISIBLE
         _view.carouselRecyclerView.visibility = View.GONE
         context?.let { context ->
-            if (isInternetAvailable(context)) {
-                // The load is tied to the view lifecycle, so it runs only while _view exists.
-                // When offline or detached, no load starts here.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The check waits on system services, so it runs on the IO thread together with the
+            // load and does not hold up view setup. Both are tied to the view lifecycle.
+            // When offline or detached, no load starts here.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                if (isInternetAvailable(context)) {
+                    // The check does not notice cancellation, so stop here if the view was
+                    // destroyed in the meantime.
+                    ensureActive()
                     loadGameList()
                 }
             }
@@ -89,23 +95,25 @@
      * Same rules as the note listener's check: airplane mode posts a toast task and returns false.
      * Otherwise, a cellular, Wi-Fi or Ethernet transport (Q and above) or a
      * connected-or-connecting NetworkInfo counts as online.
+     *
+     * Blocks while the system answers, so call it off the main thread. The toast task is posted to
+     * the main looper whichever thread calls.
      */
     private fun isInternetAvailable(context: Context): Boolean {
-        return if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+        if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
             Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-            false
-        } else {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo != null && networkInfo.isConnectedOrConnecting
-            }
+            return false
         }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnectedOrConnecting
+        }
+        // Without an active network there are no capabilities worth asking the system for.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 }
